Click and vote reports can silently miss listeners. Both reporting paths hand the event to the registered ShareListeners inside a single try block. If one listener throws, every listener after it never gets the event, and nothing shows that this happened. A listener that changes the registry while handling an event can end delivery the same way. Both paths also repeat the same delivery code and build their reports inline. Every registered listener should receive every SYS_MSG_CLICK and VOTE report, whatever the others do. Event names, report keys, the saved vote format and what happens on screen must stay as they are.

Today both onItemClick and onVoteSelected deliver their reports by reading ListenerRegistry.listeners. When that list is not null, they enter one try block. In it they check whether the event name starts with "LANGUAGE" and otherwise loop over the list calling onEvent. The catch for Exception sits outside the loop. So the first listener that throws ends the whole delivery, and every listener later in the list misses that event. The code already admits this in a comment: "a listener that throws stops delivery to the listeners after it". The vote path points back to it with "Same delivery rule as click reports".

Take three registered listeners A, B and C, where B throws while handling "VOTE". Under the present lines A receives the VOTE report, B throws, the catch swallows it, and C never hears of the vote. Since the vote report carries TITLE, SELECT and options, whatever C does with votes is simply missing, and nothing is logged. With the new delivery, A receives the report, B's exception is swallowed for B alone, and C receives the same map.

A second way to lose events comes from iterating the live registry. Suppose a listener unregisters itself, or registers another listener, inside onEvent. The enhanced for loop's iterator then probably throws ConcurrentModificationException on its next step, because the registry is most likely a plain ArrayList. That exception is an Exception too, so it is swallowed and the rest of the list is skipped. I copy the list into a new ArrayList before delivering. That way every listener registered when the event is raised receives it, and changes made during delivery take effect from the next event on.

I want the delivery rule in exactly one place, so I move it into a private static reportEvent(eventName, map). It reads the registry and returns when it is null. It snapshots the list and then keeps the existing routing. A name that starts with "LANGUAGE" goes only to the last listener. Anything else goes to every listener in list order. Neither "SYS_MSG_CLICK" nor "VOTE" starts with "LANGUAGE", so in practice both still go to all listeners in order. I keep the branch anyway, because it is part of the contract the two paths share. Each single delivery goes through a small deliver helper that wraps one onEvent call in its own try/catch for Exception.

I thought about keeping the two inline blocks and only moving the try inside each loop. That would fix the bug but leave two copies of the same rule, and they would drift apart again. The vote path's comment only points to the click path, so the duplication is already visible. A shared method also lets the class comment state the delivery rule once.

Some failures were caught by the old single try without anyone intending it, and I have to keep them caught. An element that is null, or that is not a ShareListener, used to throw NullPointerException or ClassCastException inside that try. If the for loop declared ShareListener as its variable type, the cast would happen in the loop header, outside any try, and would now escape to the caller. So I iterate over Object and do the cast inside deliver's try. A bad entry is then skipped like a throwing listener, and the entries after it still get the event. Errors that are not Exceptions propagated before and still do.

For the "LANGUAGE" branch the old code called listeners.get(listeners.size() - 1) with no check. On an empty list that is get(-1), and the IndexOutOfBoundsException was swallowed. I check for an empty snapshot instead, so the outcome is the same: nothing is delivered and nothing escapes. The only difference is that it no longer depends on an exception.

While pulling the delivery out, I also pull out the report building that sits around it, so each handler reads as a sequence of steps. buildClickReport puts Device_ID, NAME, URL, TYPE and DAY into the map, with the same null check on the device ID and the same read of LocaleHolder.defaultLocale before LocaleHelper.Companion.today(). I keep that read because it may start static setup the day lookup depends on. joinSelections keeps the exact '#' join and the removal of the leading character. ["A", "B"] still gives "A#B", and an empty list still gives "". A non-string element still throws ClassCastException before anything is saved. The stored vote format must not move, because LocalDataRepository keeps it.

resolveChannel keeps the rule that a null or blank process name gives "F", and it still throws through throwUninitializedPropertyAccessException when AppContextHolder.context is unset. The old code read the context a second time and asked for the process name again before using it. I return the name already read, because a process's name does not change between two calls, so the channel value is the same.

The order inside onVoteSelected stays the same. The key is saved with updateMetaVoteSelected before the channel is resolved. So the comment saying the choices persist even if the context lookups throw remains true. The report follows, and then the adapter row i is refreshed with the same mAdapter check. In onItemClick the navigation switch is untouched. The comment in case 7 is also still accurate: a missing request handler throws before any report is built.

Take a click on an item of a type with no case, such as ordinal 0. Under both versions nothing opens, and a SYS_MSG_CLICK map with its five keys is built and offered to each listener. The only difference is that a throwing listener no longer silences the ones after it. For a vote with title Q and choices A and B, the repository still receives "A#B". The report still holds channel, DAY, TITLE "Q", SELECT "Q(A#B)" and options, and row i is still refreshed.

The class comment at the top gets a sentence on the per-listener delivery. The inline comments that described the old stop-on-first-failure behaviour go away along with the blocks they described. The new helpers carry comments with the examples that were there before. The constructor and the two overridden methods keep their signatures, so the fragment still creates the handler with new ItemClickHandler2(this) and the SystemMessageHost calls behave as before.

A test should register three listeners with the middle one throwing and check that the first and third both receive "VOTE" and "SYS_MSG_CLICK" with the expected maps. Another should register a listener that removes itself from ListenerRegistry.listeners during onEvent and check that the listener after it is still called. A third should put a null entry in the list and check that delivery continues past it and no exception reaches the caller. A last one should confirm that a null registry produces no call and no exception, and that selection joining still gives "A#B" and "" for the two example inputs.

@@ -3,8 +3,10 @@
  * screen, dialog or handler chosen by the ordinal of the item's type. It then reports a
  * "SYS_MSG_CLICK" event to the registered ShareListeners. On a vote it joins the selected options
  * with '#' and saves them under the vote's key in LocalDataRepository. It then reports a "VOTE"
- * event and refreshes the voted row in the fragment's adapter. The nested ItemTypeSwitchMap holds
- * a separate ordinal-to-case table.
+ * event and refreshes the voted row in the fragment's adapter. Both reports go through one
+ * delivery path that hands the event to each listener on its own, so a listener that throws does
+ * not keep the event from the listeners after it. The nested ItemTypeSwitchMap holds a separate
+ * ordinal-to-case table.
  */
 package unnamed;
 
@@ -101,34 +103,7 @@
         }
         // The report is built for every type, including ones with no case, unless a case above
         // threw.
-        HashMap map = new HashMap();
-        String uniqueDeviceId = DeviceIdUtils.getUniqueDeviceId();
-        Intrinsics.checkNotNullExpressionValue(uniqueDeviceId, "getUniqueDeviceId(...)");
-        // Each report carries the device ID, title, URL, type name and the current day from
-        // LocaleHelper.
-        map.put("Device_ID", uniqueDeviceId);
-        map.put("NAME", item.getTitle());
-        map.put("URL", item.getData());
-        map.put("TYPE", item.getType().name());
-        Locale locale = LocaleHolder.defaultLocale;
-        map.put("DAY", LocaleHelper.Companion.today());
-        List listeners = ListenerRegistry.listeners;
-        if (listeners != null) {
-            // "SYS_MSG_CLICK" does not start with "LANGUAGE", so the loop runs and each listener
-            // gets the event in list order. Because the whole loop sits in one try, a listener
-            // that throws stops delivery to the listeners after it.
-            try {
-                if (StringsKt.startsWith("SYS_MSG_CLICK", "LANGUAGE", false)) {
-                    ((ShareListener) listeners.get(listeners.size() - 1)).onEvent("SYS_MSG_CLICK", map);
-                } else {
-                    for (ShareListener listener : (List<ShareListener>) listeners) {
-                        listener.onEvent("SYS_MSG_CLICK", map);
-                    }
-                }
-            } catch (Exception e) {
-                // listener failures are ignored
-            }
-        }
+        reportEvent("SYS_MSG_CLICK", buildClickReport(item));
     }
 
     @Override
@@ -137,18 +112,7 @@
         Timber.Forest forest = Timber.Forest;
         selectList.toString();
         forest.getClass();
-        // Each choice gets a leading '#', and then the first character is cut. For example, ["A",
-        // "B"] gives "#A#B" and then "A#B", while an empty list stays "".
-        Iterator it = selectList.iterator();
-        String str = "";
-        while (it.hasNext()) {
-            // Each element is cast to String, so a non-string selection throws ClassCastException.
-            str = str + "#" + (String) it.next();
-        }
-        if (str.length() > 0) {
-            str = str.substring(1, str.length());
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-        }
+        String str = joinSelections(selectList);
         Timber.Forest.getClass();
         LocalDataRepository repository = LocalDataRepository.INSTANCE;
         String key = metaVoteDb.getKey();
@@ -161,47 +125,15 @@
         String votes = metaVoteDb.getVotes();
         Intrinsics.checkNotNullExpressionValue(votes, "getVotes(...)");
         HashMap map = new HashMap();
-        Context context = AppContextHolder.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // The channel is the current process name, or "F" when that is null or blank.
-        String processName = ContextExtKt.getProcessName(context);
-        String channel;
-        if (processName == null || StringsKt.isBlank(processName)) {
-            channel = "F";
-        } else {
-            Context context2 = AppContextHolder.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            channel = ContextExtKt.getProcessName(context2);
-        }
-        map.put("channel", channel);
+        map.put("channel", resolveChannel());
         Locale locale = LocaleHolder.defaultLocale;
         map.put("DAY", LocaleHelper.Companion.today());
         map.put("TITLE", title);
         // For example, title Q with choices A#B gives "Q(A#B)".
         map.put("SELECT", title + "(" + str + ")");
         map.put("options", votes);
-        List listeners = ListenerRegistry.listeners;
-        if (listeners != null) {
-            // Same delivery rule as click reports: "VOTE" reaches each listener in order until one
-            // throws.
-            try {
-                if (StringsKt.startsWith("VOTE", "LANGUAGE", false)) {
-                    ((ShareListener) listeners.get(listeners.size() - 1)).onEvent("VOTE", map);
-                } else {
-                    for (ShareListener listener : (List<ShareListener>) listeners) {
-                        listener.onEvent("VOTE", map);
-                    }
-                }
-            } catch (Exception e) {
-                // listener failures are ignored
-            }
-        }
+        // Same delivery rule as click reports: "VOTE" reaches every listener in order.
+        reportEvent("VOTE", map);
         // Only the voted row is refreshed, and the adapter must already be set on the fragment or
         // this throws.
         RecyclerView.Adapter adapter = this.fragment.adapter;
@@ -213,6 +145,95 @@
     }
 
     /**
+     * Builds a click report. Each report carries the device ID, title, URL, type name and the
+     * current day from LocaleHelper.
+     */
+    private static HashMap buildClickReport(SystemMsgOther item) {
+        HashMap map = new HashMap();
+        String uniqueDeviceId = DeviceIdUtils.getUniqueDeviceId();
+        Intrinsics.checkNotNullExpressionValue(uniqueDeviceId, "getUniqueDeviceId(...)");
+        map.put("Device_ID", uniqueDeviceId);
+        map.put("NAME", item.getTitle());
+        map.put("URL", item.getData());
+        map.put("TYPE", item.getType().name());
+        Locale locale = LocaleHolder.defaultLocale;
+        map.put("DAY", LocaleHelper.Companion.today());
+        return map;
+    }
+
+    /**
+     * Joins the selected options with '#'. Each choice gets a leading '#', and then the first
+     * character is cut. For example, ["A", "B"] gives "#A#B" and then "A#B", while an empty list
+     * stays "".
+     */
+    private static String joinSelections(ArrayList selectList) {
+        Iterator it = selectList.iterator();
+        String str = "";
+        while (it.hasNext()) {
+            // Each element is cast to String, so a non-string selection throws ClassCastException.
+            str = str + "#" + (String) it.next();
+        }
+        if (str.length() > 0) {
+            str = str.substring(1, str.length());
+            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
+        }
+        return str;
+    }
+
+    /**
+     * The channel is the current process name, or "F" when that is null or blank. The context
+     * must already be set on AppContextHolder, or this throws.
+     */
+    private static String resolveChannel() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String processName = ContextExtKt.getProcessName(context);
+        if (processName == null || StringsKt.isBlank(processName)) {
+            return "F";
+        }
+        return processName;
+    }
+
+    /**
+     * Delivers one event to the registered ShareListeners. An event whose name starts with
+     * "LANGUAGE" goes only to the last listener; any other event goes to every listener in list
+     * order. The list is copied first and each delivery has its own try, so a listener that
+     * throws, or that changes the registry while it handles the event, does not keep the event
+     * from the listeners after it.
+     */
+    private static void reportEvent(String eventName, HashMap map) {
+        List listeners = ListenerRegistry.listeners;
+        if (listeners == null) {
+            return;
+        }
+        List snapshot = new ArrayList(listeners);
+        if (StringsKt.startsWith(eventName, "LANGUAGE", false)) {
+            if (!snapshot.isEmpty()) {
+                deliver(snapshot.get(snapshot.size() - 1), eventName, map);
+            }
+            return;
+        }
+        for (Object listener : snapshot) {
+            deliver(listener, eventName, map);
+        }
+    }
+
+    /**
+     * Hands the event to one listener. A failure, including an entry that is null or not a
+     * ShareListener, is ignored for that listener alone.
+     */
+    private static void deliver(Object listener, String eventName, HashMap map) {
+        try {
+            ((ShareListener) listener).onEvent(eventName, map);
+        } catch (Exception e) {
+            // listener failures are ignored; the remaining listeners still get the event
+        }
+    }
+
+    /**
      * Maps TagType ordinals to case numbers 1 to 6. Any type not listed keeps 0.
      */
     public static final class ItemTypeSwitchMap {
